The Pinterest stand-in test base leaves running state behind after each test. The activity that `startMain` builds is never taken down, so it stays resumed after its test while the stand-in server is stopped under it. The list that `favorites()` reads also keeps its subscription alive after the test has its value. Work started in one test can therefore still run during the next one.

Each test should end with its main activity destroyed, before the stand-in stops answering. Calling `startMain` twice in one test should not leave the first activity running. `favorites()` should release its subscription once it returns or times out.

The base class starts a fresh PinterestServer before each test and stops it afterwards. The `@After` method, `stopServer`, only calls `server.stop()` and clears the `pinterest.url` property. `startMain` builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller in the `main` field, and nothing later moves it past resumed. So the activity, its browse fragment and whatever loads that fragment started all outlive the test. The server they talk to is stopped just after.

`favorites()` has the same problem on a smaller scale. It calls `getFavorites().test()`, waits until the observer holds one list, and returns it. The `TestObserver` is never disposed. If the favorites source keeps emitting, which a favorites stream probably does, every call leaves one more live subscriber. If the wait times out, the subscriber also stays attached while the assertion error propagates.

Stopping the server is not the place to start. Teardown should run in the reverse order of setup. The activity should go pause, stop, destroy while the stand-in still answers, so anything it cancels or finishes on the way down hits a live server and not a closed port. Then the main looper should be idled, so callbacks posted during destruction land in this test and not in the next. Only after that should the server stop and the property be cleared. I wrap the activity part in try/finally. If destroying the activity throws, the server is still stopped and the property still cleared, so the next test gets a clean port and URL.

I put the teardown in a small private helper and do not inline it in `stopServer`. `startMain` needs it as well. A test that calls `startMain` twice today overwrites `main` and loses the only handle on the first activity, which then can never be destroyed. With the helper, a second call first destroys the earlier activity and then builds the new one. One helper keeps both paths identical.

There are edge cases. Not every subclass calls `startMain`; `AppDataManagerTest` probably only talks to the data manager. In that case `main` is null and the helper must do nothing. A test may also destroy the activity itself. Calling `destroy()` a second time would run the lifecycle twice, so the helper checks `isDestroyed()` on the activity first and skips the controller calls when it is already down. The helper clears `main` before acting. If destruction throws, a later call does not try again on the same broken controller. Callers that read `main.get()` inside a test, such as the wait on `row(main.get(), 0)` in the favorite activity tests, run before `@After` and are unaffected.

For `favorites()` I keep the wait and the returned value exactly as they are: it still waits for `valueCount() == 1` and returns `values().get(0)`. I only put the wait and the read in a try with a finally that disposes the observer. The list is captured before disposal, so what callers get does not change. I also rewrite the comment there, because it should now say that the subscription is dropped on the way out.

Take a test that calls `startMain`. Today, after the test, `main.get()` is still a resumed activity and its `isDestroyed()` is false when the server stops. With the new lines, the activity has gone through pause, stop and destroy, `isDestroyed()` is true, and the looper has been idled before `server.stop()` runs. Now take `AppDataManagerTest`, which never starts the activity. Before and after the change, `main` is null, no activity code runs, and the server is stopped and the property cleared as before. A call to `favorites()` that gets its list returns the same list as today, but `isDisposed()` on its observer is now true. On a timeout, the same "timed out" assertion still fails, but the observer is disposed first.

A test of the base class should check three things. After `stopServer`, the activity from `startMain` reports `isDestroyed()`. A second `startMain` in one test leaves the first activity destroyed and the second one resumed with `FIRST_PAGE` rows. Tests that never start the activity still tear down without error.

@@ -42,6 +42,7 @@
     public static final int ALL_PINS = 12;
 
     protected PinterestServer server;
+    // Set by startMain; stopServer destroys it, so no activity outlives its test.
     protected ActivityController<MainActivity> main;
 
     @Before
@@ -56,8 +57,30 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("pinterest.url");
+        // The activity goes down first, while the stand-in still answers; the server is stopped
+        // even if that fails.
+        try {
+            closeMain();
+        } finally {
+            server.stop();
+            System.clearProperty("pinterest.url");
+        }
+    }
+
+    // takes the activity from startMain, if any, down to destroyed
+    private void closeMain() {
+        if (main == null) {
+            return;
+        }
+        ActivityController<MainActivity> controller = main;
+        main = null;
+        // A test may have destroyed the activity itself; running destroy twice would repeat the
+        // lifecycle.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // Idling lets callbacks posted during destruction land in this test, not the next.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // runs the main looper until done holds, for ten seconds at most
@@ -73,6 +96,8 @@
     }
 
     protected MainActivity startMain() throws Exception {
+        // A second call in one test destroys the first activity before building the next.
+        closeMain();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for exactly FIRST_PAGE rows, so a failed or wrong-sized first load ends in a
         // timeout.
@@ -112,9 +137,14 @@
 
     public static List<ImageItem> favorites() throws Exception {
         // test() subscribes at once, but the list arrives on the main thread, so waitFor must idle
-        // the looper before values holds it.
+        // the looper before values holds it. The subscription is dropped on the way out, whether
+        // the list came or the wait timed out.
         TestObserver<List<ImageItem>> favorites = AppDataManager.getInstance(RuntimeEnvironment.getApplication()).getFavorites().test();
-        waitFor(() -> favorites.valueCount() == 1);
-        return favorites.values().get(0);
+        try {
+            waitFor(() -> favorites.valueCount() == 1);
+            return favorites.values().get(0);
+        } finally {
+            favorites.dispose();
+        }
     }
 }
